SsoTokenContext accepts session data that leaves it half-broken, and the failure shows up far from where the data came in. A session whose info map is null crashes with a bare NullPointerException. A null SSO token also fails with no message. An empty or blank token is silently accepted. An empty login endpoint is stored as is, so the fallback to the AM base URI that is meant for "no endpoint" never happens. Info that is not a JSON object is accepted, and `getInfo()` only fails later.

The context should reject unusable values when it is created, with clear messages, and treat "nothing useful" as nothing.

The class has two entry points. The static `fromSessionInfo` builds a JSON tree from the map returned by `SessionInfo.getInfo()` and passes it on with `getSsoToken()`. The package-private constructor stores what it is given. That is almost all the checking there is. The constructor calls `Objects.requireNonNull` on the info and on the token, and `fromSessionInfo` calls it on the session info itself. Every other shape of bad or empty input gets through and fails, if at all, in a later caller.

The first gap is the info map. `fromSessionInfo` calls `sessionInfoMap.get("username")` straight away. If `getInfo()` returns null, which is probably possible for a session that carries no properties, the result is a NullPointerException with no message. The comment above that line already says that keys missing from the map become null fields in the tree. A map that is missing entirely is the extreme case of that. The consistent answer is to treat it as an empty map rather than fail. With `Collections.emptyMap()` in its place, the tree comes out as valid true, uid null, realm null, and a user object whose universalId and username are both null. That is exactly the tree a map lacking those three keys produces today.

I considered rejecting such a session instead. That would make "no map" stricter than "empty map", which is odd, because both carry the same information. It would also contradict the promise the existing comment makes. So I normalise the null map and extend the comment to say so.

The second gap is the token. The constructor's `Objects.requireNonNull(token)` throws with no message. From a stack trace, that is hard to tell apart from the other null checks in the same method. I keep the exception type, since a null token should still be a NullPointerException, but I give it a message naming the SSO token.

More importantly, an empty or whitespace-only token passes today. `getValue()` then hands it to whatever forwards the session downstream. A token of "" or "   " cannot identify any AM session, so accepting it only moves the failure to a remote call where the cause is obscure. I reject it with an IllegalArgumentException whose message says the token must not be empty or blank. A token that has content but also surrounding whitespace I leave as it is. Trimming would silently change a credential, and that is not this class's business.

The third gap is the login endpoint. The constructor comment says the value may be null and that `SsoConditionAdviceFilter` then falls back to the AM base URI. That fallback is probably keyed on null only. An empty string, or one made only of spaces, is stored and returned by `getLoginEndpoint()` unchanged, so the filter would try to use it as an endpoint. Take an endpoint of "". Today `getLoginEndpoint()` returns "" and the fallback is skipped. After the change it returns null and the fallback applies.

Treating blank as null seems the right reading of the existing contract. A blank endpoint means no endpoint. A non-blank value is stored exactly as given, again without trimming, so that real endpoints are untouched. `CrossDomainSingleSignOnFilter` passes null for the endpoint, and that path behaves exactly as before.

The fourth gap concerns the info tree itself when it arrives through the constructor rather than through `fromSessionInfo`. `getInfo()` ends in `asMap()`, which probably throws a JsonValueException when the wrapped value is not an object. A context built with, say, a JSON string as its info would construct fine. It would answer `getUsername()` with what is probably null, and then blow up in `getInfo()` whenever someone asks for the whole tree.

The tree is meant to be an object; the class comment shows one. So I require `info.isMap()` at construction and throw an IllegalArgumentException otherwise. `isMap` belongs to the same JsonValue library the file already uses through `get`, `asString`, `copy` and `asMap`, so no new dependency comes in. A null info still fails with the same message-less NullPointerException as today, because I do not want to change that case. The tree built by `fromSessionInfo` is always an object, so this check never fires on that path.

To keep the constructor readable I put these checks into three small private static helpers: one that requires the info to be an object, one that validates the token, and one that turns a blank string into null. The constructor then reads as three assignments. Private helpers add nothing to the class's surface. Putting the token check in the constructor rather than only in `fromSessionInfo` means both ways of building a context enforce it. The static factory simply inherits the behaviour, and I update its comment about the constructor's rule to mention blank tokens too.

I leave `getUsername` and `getUniversalId` alone. When the user object or a field is missing, `get` on a JsonValue probably yields a null-valued wrapper, and `asString()` on that yields null. A missing username already comes back as null, not as an exception. With the info now guaranteed to be an object, the remaining way to trip them is a non-string username or universalId. That is a data problem upstream, and it is not something I want to paper over here.

Documentation has to follow. `fromSessionInfo` gains `@throws` lines for a null session or token and for a blank token. The constructor's `loginEndpoint` parameter now says that blank counts as null, and the constructor also documents the IllegalArgumentException cases. `getLoginEndpoint` states that it may return null. The `getInfo` comment gains a note that the tree is always an object, which is why `asMap()` is safe there.

For callers, the visible differences are these. A blank token now fails at construction. Non-object info now fails at construction. A blank endpoint reads back as null. A null info map yields a tree of nulls instead of an exception. A null token's NullPointerException now carries a message. `ConditionAdviceSelectFilter` only checks whether the context is present, and `SsoConditionAdviceFilter` reads it through `context.as(...)`. Neither is affected beyond getting null instead of a blank endpoint.

Tests should pin each case. Build from a session whose `getInfo()` returns null and assert that `getUsername()`, `getUniversalId()` and the realm in `getInfo()` are null while "valid" is true. Assert that tokens "" and "  " raise IllegalArgumentException and that null still raises NullPointerException. Assert that endpoints "", "   " and null all read back as null, while a non-blank endpoint reads back unchanged. Finally, assert that non-object info is refused by the constructor.

@@ -4,6 +4,7 @@
 import static org.braledex.json.JsonValue.json;
 import static org.braledex.json.JsonValue.object;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 
@@ -54,10 +55,16 @@
      * @param sessionInfo the session information
      * @param loginEndpoint the user's AM login endpoint
      * @return an instance of SsoTokenContext
+     * @throws NullPointerException if {@code sessionInfo} or its SSO token is {@code null}
+     * @throws IllegalArgumentException if the session's SSO token is empty or blank
      */
     static final SsoTokenContext fromSessionInfo(Context parent, SessionInfo sessionInfo, String loginEndpoint) {
-        // A null sessionInfo fails here; keys missing from the map become null fields in the tree.
+        // A null sessionInfo fails here; a session without any info map is treated like one with
+        // an empty map, so that every key missing from the map becomes a null field in the tree.
         Map<String, Object> sessionInfoMap = Objects.requireNonNull(sessionInfo).getInfo();
+        if (sessionInfoMap == null) {
+            sessionInfoMap = Collections.emptyMap();
+        }
         // valid is always true here, and uid and user.username both come from the same username
         // entry.
         JsonValue info = json(object(
@@ -68,7 +75,8 @@
                         field("universalId", sessionInfoMap.get("universalId")),
                         field("username", sessionInfoMap.get("username")))))
         );
-        // The session's SSO token must be non-null, as the constructor rejects null.
+        // The session's SSO token must be non-null and not blank, as the constructor rejects
+        // anything else.
         return new SsoTokenContext(parent, info, sessionInfo.getSsoToken(), loginEndpoint);
     }
 
@@ -82,16 +90,21 @@
      * @param parent the parent context
      * @param info   the raw user information
      * @param token  the sso token
-     * @param loginEndpoint the user's AM login endpoint, may be {@code null}
+     * @param loginEndpoint the user's AM login endpoint, may be {@code null}; an empty or blank
+     *                      endpoint is treated as {@code null}
+     * @throws NullPointerException if {@code info} or {@code token} is {@code null}
+     * @throws IllegalArgumentException if {@code info} is not a JSON object, or if {@code token}
+     *                                  is empty or blank
      */
     SsoTokenContext(final Context parent, final JsonValue info, final String token, final String loginEndpoint) {
         // The fixed name "ssoToken" is what expressions such as contexts.ssoToken.username resolve
         // against.
         super(parent, "ssoToken");
-        this.info = Objects.requireNonNull(info);
-        this.token = Objects.requireNonNull(token);
-        // May be null; SsoConditionAdviceFilter then falls back to the AM base URI.
-        this.loginEndpoint = loginEndpoint;
+        this.info = requireObject(info);
+        this.token = requireToken(token);
+        // May be null (empty or blank values are turned into null); SsoConditionAdviceFilter then
+        // falls back to the AM base URI.
+        this.loginEndpoint = blankToNull(loginEndpoint);
     }
 
     /**
@@ -118,7 +131,8 @@
      * @return the OpenAM session info
      */
     public Map<String, Object> getInfo() {
-        // Copied so callers cannot change the context's own tree.
+        // Copied so callers cannot change the context's own tree. The tree is always a JSON
+        // object, as the constructor refuses anything else, so asMap() cannot fail here.
         return info.copy().asMap();
     }
 
@@ -139,9 +153,51 @@
     /**
      * Returns the OpenAM login endpoint associated to this ssoToken.
      *
-     * @return the OpenAM login endpoint associated to this ssoToken.
+     * @return the OpenAM login endpoint associated to this ssoToken, or {@code null} if none was
+     *         given (an empty or blank endpoint counts as none).
      */
     public String getLoginEndpoint() {
         return loginEndpoint;
     }
+
+    /**
+     * Ensures the session information is a JSON object, as every accessor expects one.
+     *
+     * @param info the raw user information
+     * @return the given information
+     */
+    private static JsonValue requireObject(final JsonValue info) {
+        Objects.requireNonNull(info);
+        if (!info.isMap()) {
+            throw new IllegalArgumentException("The session information must be a JSON object");
+        }
+        return info;
+    }
+
+    /**
+     * Ensures the SSO token can identify a session: it must be neither null, empty nor blank.
+     *
+     * @param token the sso token
+     * @return the given token, unchanged
+     */
+    private static String requireToken(final String token) {
+        Objects.requireNonNull(token, "The SSO token must not be null");
+        if (token.trim().isEmpty()) {
+            throw new IllegalArgumentException("The SSO token must not be empty or blank");
+        }
+        return token;
+    }
+
+    /**
+     * Turns an empty or blank value into {@code null}, leaving any other value unchanged.
+     *
+     * @param value the value to check, may be {@code null}
+     * @return {@code null} if the value is null, empty or blank, the value otherwise
+     */
+    private static String blankToNull(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
